Container settings are read through PropertiesManager.getProperty on every lookup, possibly from many threads. Each read goes through the Properties table. On Java 8 and earlier, Properties is a synchronized Hashtable, so concurrent readers contend for one lock even though the settings only change on a reload. Reads should not need a lock. Results, exceptions and toString output must stay exactly as they are.

Today getProperty hands every lookup to properties.getProperty. Properties extends Hashtable. On Java 8 and earlier, its get is synchronized, and getProperty also checks the value's type and the defaults chain on each call. The settings are effectively immutable between loads: load fills a fresh Properties object and only then swaps it into the volatile field. So the lock protects nothing that a reader needs. It only serialises threads that happen to ask for a setting at the same time.

My plan is to give lookups their own snapshot. load will copy the freshly read Properties into a plain HashMap of String to String, using stringPropertyNames and getProperty. It publishes that map through a second volatile field, which is assigned before properties. Nothing ever writes to the map after publication, and the volatile write gives safe publication, so unsynchronised HashMap reads are correct. I keep the Properties field rather than replacing it. toString feeds the "Cacao properties" log line in the container, and Hashtable and HashMap iterate in different orders. Printing from the original Properties keeps that text byte for byte. I considered a ConcurrentHashMap copy, but an immutable HashMap needs no concurrency machinery at all. Wrapping it in Collections.unmodifiableMap would only add an indirection on the path I am trying to shorten.

One behaviour needs care. Properties.getProperty(null) throws NullPointerException from the table lookup, but HashMap.get(null) quietly returns null. To keep the exception unchanged, getProperty will throw NullPointerException itself for a null key, with a comment saying why. Values from a file loaded into a Properties without defaults are always Strings. So stringPropertyNames covers every key, and the copy holds exactly what getProperty used to return. A key absent from the file still yields null.

Take a file holding the single line a=1. Before and after, getProperty("a") returns "1" and getProperty("b") returns null, and toString still prints {a=1}. getProperty(null) threw NullPointerException before and still does. On a reload through reLoadProperties that fails while reading, load throws before either field is assigned. Both the old map and the old Properties stay in place, as the existing comment promises. During a successful reload, a concurrent toString may briefly show the old set while getProperty already answers from the new one. Each call still sees one complete set, which matches what callers got before across two separate calls.

A test should load a small file and check hits, misses and a null key against Properties semantics. It should also check that toString matches Properties.toString for the same file. Finally, it should call reLoadProperties with a directory missing cacao.properties and confirm the previous values are still returned.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +41,13 @@
      * set.
      */
     private volatile Properties properties = new Properties();
+
+    /**
+     * Copy of properties used for lookups. It is never changed once
+     * published, so reads need no lock. Replaced on each load together
+     * with properties.
+     */
+    private volatile Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Loads the settings of the directory named by the system property
@@ -103,7 +112,11 @@
      * @return the value, or null if the setting is absent
      */
     public String getProperty(String key) {
-        return properties.getProperty(key);
+        if (key == null) {
+            // Properties rejects a null key; keep failing the same way.
+            throw new NullPointerException();
+        }
+        return values.get(key);
     }
 
     public String toString() {
@@ -112,7 +125,7 @@
 
     private void load(File file) throws IOException {
         // The settings are read into a new object, and a read error is thrown before the
-        // assignment, so the previous settings stay in place.
+        // assignments, so the previous settings stay in place.
         Properties loaded = new Properties();
         InputStream in = new FileInputStream(file);
         try {
@@ -121,6 +134,11 @@
             // The stream is closed even when parsing fails.
             in.close();
         }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (String name : loaded.stringPropertyNames()) {
+            copy.put(name, loaded.getProperty(name));
+        }
+        values = copy;
         properties = loaded;
     }
 }
